The me tab tests stop at the moment a session ended elsewhere leaves the tab logged out. Nothing checks that the tab is usable again afterwards, or that a different user who then logs in sees only their own details. Please cover that. After an expired session, a second user should log in from the tab and see their own id, a zero balance, the starting level, and the bind prompt only if their account lacks a phone. Later reloads should work for them too. The logged-out state before the first login should be checked as fully as the one after expiry.

The test for a session ended elsewhere logs in, invalidates the token on the server, resumes twice and then checks the logged-out tab. That is where it ends. A reader's next step is to log in again, and on a shared device it may well be someone else who does it. These lines never take that step, so a tab that got stuck after an expiry, or that kept something from the earlier account, would not fail here.

The gap matters because the tab is one long-lived screen. The first test logs in from a tab that has shown no user yet, and so does the bind prompt test. In both, every view starts from its untouched state, so a value that appears must have been put there for this user. After an expiry the same views have already held another user's id, balance and level, and only a second login on the same activity shows whether they are all written again.

Take a concrete pair. The first user has uid 10001, so the id line reads "ID:10001", with balance "0" and level "LV0". The session is ended and the tab shows "-" for the balance with unlogin_nickname_tv visible. Now uid 10002 logs in. If the tab went on showing "ID:10001", the present session test would still pass, because it has finished by then. With the new case the test waits for "ID:10002", which never appears, so it fails at that wait.

The bind prompt is the second place where one account can leak into the next. An account without a phone makes bind_info_tv visible with "绑定手机送成长值", while for a user with a phone the first test expects GONE. Each direction needs its own case. Going from a phone user to a phoneless account shows that the prompt can still appear after having been hidden. Going the other way shows that a prompt once shown is really taken down. At present a view left VISIBLE from the first account would slip through, since no test has both kinds of account on one activity.

To get there I need the expiry steps more than once, and they are subtle enough that copying them would be a mistake. The order matters: log out on the server with the current token, resume, wait for the expired-login toast, check the login status, then resume again before looking at the views. I move that sequence as it stands into expireSession and let the existing session test call it. The toast text, the getLoginStatus check and both resumes stay, so that test loses nothing.

At the end of that helper I also clear the started activities. The logins probably leave intents queued on the main activity, and logInFromMeTab may well pick the next started activity to find the login screen. If it does, an old intent from the first login could be taken for the second one. Clearing the queue after the logged-out checks costs nothing and hides no check in the session test, which reads no intents. How logInFromMeTab finds its screen is still worth confirming when the new cases first run.

The logged-out state is checked unevenly today. Before the first login only the "-" balance is compared, while after an expiry the balance and unlogin_nickname_tv are both compared, with the login status checked a little earlier. These should be the same state, so one assertLoggedOut holds all three checks and both places use it. For the first test this means two checks it did not have: the login status is false and unlogin_nickname_tv is visible. I expect both to hold on a fresh tab, since it already shows "-", though that is an inference from the balance.

The state of a user who has just logged in gets the same treatment. waitForNewUser reads the uid, waits until the id line shows it, then compares "0", "LV0" and the hidden unlogin_nickname_tv. These are the comparisons the first test already makes in the same order, with the hidden bind prompt left in the test itself because it depends on the account. It returns the uid so that the first test can go on using it and the new case can compare two of them. Waiting on the id line is still the right signal, because it is the one value that differs between two fresh accounts.

That last point has a catch. If both logins somehow ended up as the same user, waiting for the id would be satisfied by leftover text and the test would prove little. So the main new case asserts that the first and second uid differ, which needs assertNotEquals from the JUnit class whose other assertions are already imported.

I considered simply extending the session test with a second login. I decided against it because its name and its failure should mean one thing, that the tab logs out. A failure in the second login is a different fault and deserves its own name. I also considered logging back in as the same user, but that is the weaker check: the id would be identical before and after, so a stale line could not be told from a fresh one.

One more thing can go wrong after a second login: the tab may show the right values once, filled from the login reply, yet reload with the dead token on the next resume. So the new case funds the second user with 1000, resumes and waits for "1000". If the old token were still being sent, the balance would presumably not arrive, since the server has stopped accepting it. I finish with the login status, which has to remain true. The funding may also bring up the level-up dialog, as the first test's comment describes, but nothing in this case touches the dialog and the first test covers it.

I deliberately leave a few things unasserted. I do not check user_id_tv or bind_info_tv while the tab is logged out, because the lines at hand only say what they show for a user, and pinning their logged-out visibility would be a guess. Each new case also calls phoneUser and server.account once apiece, so neither depends on phoneUser being able to produce two different users within a single test.

What these tests pin down, then, is the whole round trip: visitor, first user, expired, second user, and a reload for that second user. The comment at the head of the class describes the tests it contains, so it gains a mention of the logins that follow an ended session. No application behaviour is touched. If one of the new cases fails, it points to something the tab carries over between accounts, and the fix belongs in the tab rather than in a looser assertion.

@@ -3,7 +3,8 @@
  * that tab. The tab reloads its values from the server when the activity resumes, so the tests
  * change server state, call pause().resume() and then poll with waitFor. One test walks a table of
  * rows and the screens they open. Another ends the session on the server and checks that the tab
- * falls back to its logged-out state.
+ * falls back to its logged-out state. Two more log in a different user after that and check that
+ * nothing of the earlier account stays on the tab.
  */
 package com.weltevia.reader.account;
 
@@ -37,6 +38,7 @@
 import static com.weltevia.reader.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,20 +51,56 @@
         return ((TextView) meView(main, id)).getText().toString();
     }
 
+    /**
+     * Checks the logged-out tab: the coin balance shows "-" rather than a number, and the line that
+     * stands in for the nickname is visible.
+     */
+    private static void assertLoggedOut(ActivityController<MainActivity> main) {
+        assertFalse(UserInfoManager.getInstance().getLoginStatus());
+        assertEquals("-", meText(main, R.id.cartoon_money_tv));
+        assertEquals(View.VISIBLE, meView(main, R.id.unlogin_nickname_tv).getVisibility());
+    }
+
+    /**
+     * Waits until the tab shows the user who just logged in, checks the values of a fresh account
+     * and returns the uid. The tab fills in only after the login reply arrives, so this waits on
+     * the user id line, which shows "ID:" followed by the uid.
+     */
+    private static String waitForNewUser(ActivityController<MainActivity> main) {
+        String uid = UserInfoManager.getInstance().getUid();
+        waitFor(() -> ("ID:" + uid).equals(meText(main, R.id.user_id_tv)));
+        assertEquals("0", meText(main, R.id.cartoon_money_tv));
+        assertEquals("LV0", meText(main, R.id.grow_state_tv));
+        assertEquals(View.GONE, meView(main, R.id.unlogin_nickname_tv).getVisibility());
+        return uid;
+    }
+
+    /**
+     * Ends the session directly on the server, which leaves the app holding a token the server no
+     * longer accepts, and brings the tab to its logged-out state.
+     */
+    private void expireSession(ActivityController<MainActivity> main) throws Exception {
+        post("api/user/log-out", "token", UserInfoManager.getInstance().getToken());
+
+        // The first resume sends the dead token, which brings the expired-login toast and clears
+        // the login state.
+        main.pause().resume();
+        waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserInfoManager.getInstance().getLoginStatus());
+        // A second resume is needed before the tab shows the logged-out values.
+        main.pause().resume();
+        assertLoggedOut(main);
+        // Intents left from the earlier login must not be taken for those of the next one.
+        shadowOf(main.get()).clearNextStartedActivities();
+    }
+
     @Test
     public void theTabShowsTheUserAndALevelUpOpensTheMemberLevels() throws Exception {
         ActivityController<MainActivity> main = meTab();
-        // While logged out, the coin balance shows "-" rather than a number.
-        assertEquals("-", meText(main, R.id.cartoon_money_tv));
+        assertLoggedOut(main);
         logInFromMeTab(main, phoneUser("secret1"), "secret1");
-        String uid = UserInfoManager.getInstance().getUid();
-        // The tab fills in only after the login reply arrives, so the test waits on the user id
-        // line, which shows "ID:" followed by the uid.
-        waitFor(() -> ("ID:" + uid).equals(meText(main, R.id.user_id_tv)));
-        assertEquals("0", meText(main, R.id.cartoon_money_tv));
-        assertEquals("LV0", meText(main, R.id.grow_state_tv));
+        String uid = waitForNewUser(main);
         assertEquals(View.GONE, meView(main, R.id.bind_info_tv).getVisibility());
-        assertEquals(View.GONE, meView(main, R.id.unlogin_nickname_tv).getVisibility());
 
         // The 1000 added on the server shows only after a resume triggers a reload. The same
         // refresh raises the stored level to "2" and opens the level-up dialog, whose confirm
@@ -83,6 +121,18 @@
         // An account without a phone gets the bind prompt once its info has loaded.
         waitFor(() -> meView(main, R.id.bind_info_tv).getVisibility() == View.VISIBLE);
         assertEquals("绑定手机送成长值", meText(main, R.id.bind_info_tv));
+    }
+
+    @Test
+    public void theBindPromptLeavesWithItsAccount() throws Exception {
+        ActivityController<MainActivity> main = meTab();
+        logInFromMeTab(main, server.account("secret1"), "secret1");
+        waitFor(() -> meView(main, R.id.bind_info_tv).getVisibility() == View.VISIBLE);
+        expireSession(main);
+
+        logInFromMeTab(main, phoneUser("secret2"), "secret2");
+        waitForNewUser(main);
+        assertEquals(View.GONE, meView(main, R.id.bind_info_tv).getVisibility());
     }
 
     @Test
@@ -125,18 +175,25 @@
         ActivityController<MainActivity> main = meTab();
         logInFromMeTab(main, phoneUser("secret1"), "secret1");
         waitFor(() -> meView(main, R.id.user_id_tv).getVisibility() == View.VISIBLE);
-        // Logging out with the current token directly on the server leaves the app holding a token
-        // the server no longer accepts.
-        post("api/user/log-out", "token", UserInfoManager.getInstance().getToken());
+        expireSession(main);
+    }
 
-        // The first resume sends the dead token, which brings the expired-login toast and clears
-        // the login state.
+    @Test
+    public void anotherUserCanLogInAfterTheSessionEnded() throws Exception {
+        ActivityController<MainActivity> main = meTab();
+        logInFromMeTab(main, phoneUser("secret1"), "secret1");
+        String first = waitForNewUser(main);
+        expireSession(main);
+
+        logInFromMeTab(main, server.account("secret2"), "secret2");
+        String second = waitForNewUser(main);
+        assertNotEquals(first, second);
+        waitFor(() -> meView(main, R.id.bind_info_tv).getVisibility() == View.VISIBLE);
+
+        // A reload has to go out with the new token, not with the one that expired.
+        server.fund(second, 1000);
         main.pause().resume();
-        waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(UserInfoManager.getInstance().getLoginStatus());
-        // A second resume is needed before the tab shows the logged-out values.
-        main.pause().resume();
-        assertEquals("-", meText(main, R.id.cartoon_money_tv));
-        assertEquals(View.VISIBLE, meView(main, R.id.unlogin_nickname_tv).getVisibility());
+        waitFor(() -> "1000".equals(meText(main, R.id.cartoon_money_tv)));
+        assertTrue(UserInfoManager.getInstance().getLoginStatus());
     }
 }
